Every HTML report names its cell style classes ".S_0", ".S_1" and so on, and that prefix cannot be changed. When two reports built on different threads end up on the same page, their style lists differ, but their class names are the same. The second stylesheet then overrides the first, and cells pick up the wrong borders, fonts and alignment. Callers need a way to give a report its own class prefix. The code that writes cell markup needs to get the matching class name. Without any setting, the output must stay exactly as it is now.

Today `getCellStyleList` walks the thread's `SynchronizedStyleList` and writes one rule per style. The rule's selector is the literal ".S_" followed by the loop index, and all rules are joined with no separator. `write` places that CSS under "cell.style" and the body buffer under "grid". The class name is fixed in the code, and the comment in the loop says a cell has to refer to S_i with the same index the list gives its style. So whoever fills the body buffer probably writes `class="S_" + index` by hand, and nothing ties that string to the one used here.

The need comes from how the list is shared. The constructor takes the list for the constructing thread. So reports from the same thread share indices, and their CSS agrees. Reports from different threads get different lists, and both still emit ".S_0". If both end up in one HTML page, the later rule for ".S_0" wins. That is a real conflict in the visible logic, not a cosmetic one: index 0 in one list and index 0 in another are usually different styles.

What I want is a per-report class prefix, defaulting to "S_". I considered suffixing the index with something derived from the thread or from the list's identity. That would change today's output for everyone and make class names unpredictable for the code that writes cell markup. A plain prefix that the caller sets is explicit and keeps the default output byte for byte. I also want a single method that builds the full class name from an index. The stylesheet and any body writer can then use that same method, so the "same index" rule in the comment holds by construction rather than by convention.

The new state is a `styleClassPrefix` field, initialised from a public constant `DEFAULT_STYLE_CLASS_PREFIX` equal to "S_". There is a getter and a setter, plus `getStyleClassName(int index)`, which returns prefix plus index. The selector in `getCellStyleList` then becomes "." plus `getStyleClassName(i)`. Nothing else in the rule body changes: the border, font, alignment and white-space logic is untouched, and so is the order of the rules.

For edge cases, a null or empty prefix would make class names like "0", which are not valid CSS class selectors because they start with a digit. So the setter falls back to the default in that case rather than storing it. I am not going to validate arbitrary characters. The prefix is caller-controlled configuration, and a stricter check would guess at rules the caller may already follow. The prefix is read at `write` time, because the CSS is rebuilt on every call. So setting it after appending to the body buffer is fine as long as the body uses the same name. The setter's comment should say so.

Here is an example. Take a list with two styles. Today `write` puts ".S_0 {…}.S_1 {…}" under "cell.style", and it still does when no prefix is set. After `setStyleClassPrefix("R2_")` the same list gives ".R2_0 {…}.R2_1 {…}", and `getStyleClassName(1)` returns "R2_1". After `setStyleClassPrefix(null)`, the output is back to ".S_0 {…}.S_1 {…}".

Comments have to follow. The header comment describes write as putting one ".S_<index>" class per style. It needs to describe the prefix and its default. The loop comment that tells cells to refer to S_i should point at the new name-building method instead. The trailing example ".S_0 {...}.S_1 {...}" is still accurate for the default prefix, so it can stay. No existing member changes name or signature, and the entries put into the Hashtable keep their keys. Callers that never touch the prefix see identical output.

A test should pin down four things. First, a default report emits selectors starting with ".S_" in index order. Second, after setting a custom prefix, every selector uses it, and `getStyleClassName` returns the same string without the leading dot. Third, null and empty prefixes both fall back to "S_". Fourth, two reports built on different threads with different prefixes produce stylesheets with no shared selector.

@@ -2,8 +2,9 @@
  * Builds the CSS and body text for one HTML report page, put into a Hashtable for template output.
  * The style list comes from SynchronizedStyleList for the constructing thread, so every HTMLReport
  * created on the same thread shares one list. write puts two entries: "cell.style", with one
- * ".S_<index>" class per style in that list, and "grid", with whatever has been appended to the
- * body buffer.
+ * ".<prefix><index>" class per style in that list, and "grid", with whatever has been appended to
+ * the body buffer. The prefix is "S_" unless set otherwise, so that reports built on different
+ * threads and placed on one page can keep their class names apart.
  */
 package com.fr.report.io.html;
 
@@ -17,6 +18,9 @@
 
 	private SynchronizedStyleList synchronizedStyleList;
 	private StringBuffer bodyBuf;
+
+	public static final String DEFAULT_STYLE_CLASS_PREFIX = "S_";
+	private String styleClassPrefix = DEFAULT_STYLE_CLASS_PREFIX;
 
 	public HTMLReport() {
 		// This is the constructing thread's shared list, not a fresh one. Styles added through one
@@ -42,6 +46,29 @@
 		this.bodyBuf = buf;
 	}
 
+	public String getStyleClassPrefix() {
+		return this.styleClassPrefix;
+	}
+
+	public void setStyleClassPrefix(String prefix) {
+		// The prefix is read when write builds the CSS, so it may be set at any time before that,
+		// as long as the body uses the same class names. A null or empty prefix would leave class
+		// names that start with a digit, so it falls back to the default.
+		if (prefix == null || prefix.length() == 0) {
+			this.styleClassPrefix = DEFAULT_STYLE_CLASS_PREFIX;
+		} else {
+			this.styleClassPrefix = prefix;
+		}
+	}
+
+	/**
+	 * Returns the class name, without the leading dot, used for the style at the given index of
+	 * the style list. Cell markup in the body should use this so it matches the written CSS.
+	 */
+	public String getStyleClassName(int index) {
+		return getStyleClassPrefix() + index;
+	}
+
 	public void write(Hashtable reporthash) {
 		// The CSS is rebuilt from the current list each time write is called. The body buffer is
 		// stored as the same object, not copied.
@@ -54,9 +81,10 @@
 		SynchronizedStyleList cellStyleList = getSynchronizedStyleList();
 		for (int i = 0; i < cellStyleList.getStyleCount(); i++) {
 			Style cellStyle = cellStyleList.getStyle(i);
-			// The class number is the style's position in the list, so a cell has to refer to S_i
-			// using the same index that the list gives its style.
-			resultBuf.append(".S_").append(i).append(" {");
+			// The class number is the style's position in the list, so a cell has to refer to
+			// getStyleClassName(i), using this report's prefix and the same index that the list
+			// gives its style.
+			resultBuf.append(".").append(getStyleClassName(i)).append(" {");
 			// 先按照位置的BorderStyle来创建各自的边框
 			/// 这里要考虑合并的情形, 如果四边的线型和颜色都相同, 就取顶端的线来做。
 			if (cellStyle.getBorderTop() == cellStyle.getBorderBottom()
